Every link shared from the profile screen looks the same: a fixed logo thumbnail and a fixed description, whoever shares it. Once the doctor's profile has loaded, the shared card should carry their name and photo, so recipients can see which doctor is recommending the app.

When the storage permission is granted, shareWebPage builds a UMWeb card. Its thumbnail always comes from R.mipmap.logo, its title and description are fixed strings, and only the link varies. The fragment already keeps the latest profile in loginUser. showUserInfo uses loginUser.name and loginUser.portrait for the header, so the data needed to personalise the card is already in hand. It just is not used for sharing.

I want the thumbnail and the description to come from two small helpers next to shareWebPage, not from inline conditionals. This keeps the board configuration readable and puts the fallback rules in one place. The title stays fixed because it is the download call to action and reads the same for any doctor. I would rather not change how the URL is fetched, because the presenter probably builds it from server data, and altering the link could break what the server expects.

The edge cases come from loginUser being null until showUserInfo first runs, which onViewClicked already allows for. If the share button is tapped before the profile arrives, both helpers must fall back to exactly today's values: the logo resource and "我正在使用晴川健康". A profile with an empty or null name or portrait falls back field by field. A doctor without a photo still gets a named description over the logo. The portrait is passed to UMImage as a URL string, and the share library loads it. The comment above the card setup claims only the link changes between shares, which will no longer be true, so it has to be rewritten. A test should pin down three things: the fallback when loginUser is null, the fallback for each empty field on its own, and the personalised description text.

For example, with no profile loaded yet, the card gets the logo and "我正在使用晴川健康", both now and afterwards. With a loaded profile whose name is N and whose portrait is a URL U, the card today still shows the logo and "我正在使用晴川健康". Afterwards it shows the image at U and the description "N医生正在使用晴川健康".

@@ -247,13 +247,13 @@
         // appears only if its a field names the storage permission, and any other value is ignored
         // silently.
         if (permission.b) {
-            // The thumbnail comes from the app logo resource and the title and description are
-            // fixed text, so only the link changes from one share to the next.
-            UMImage thumb = new UMImage(getActivity(), R.mipmap.logo);
+            // The title is fixed text; the thumbnail and description follow the loaded profile
+            // when there is one and fall back to the app logo and generic text otherwise.
+            UMImage thumb = buildShareThumb();
             UMWeb umWeb = new UMWeb(url);
             umWeb.setTitle("下载晴川健康，建立和谐医患关系");
             umWeb.setThumb(thumb);
-            umWeb.setDescription("我正在使用晴川健康");
+            umWeb.setDescription(buildShareDescription());
 
             // Board styling: no item background shape, cancel button shown, title and indicator
             // hidden, white background.
@@ -275,6 +275,27 @@
                 ToastUtils.show("请开启SD卡读写权限");
             }
         }
+    }
+
+    /**
+     * Uses the doctor's portrait once showUserInfo has supplied one, otherwise the app logo.
+     */
+    private UMImage buildShareThumb() {
+        if (loginUser != null && loginUser.portrait != null && !loginUser.portrait.isEmpty()) {
+            return new UMImage(getActivity(), loginUser.portrait);
+        }
+        return new UMImage(getActivity(), R.mipmap.logo);
+    }
+
+    /**
+     * Names the doctor in the description once showUserInfo has supplied a name, otherwise keeps
+     * the generic text.
+     */
+    private String buildShareDescription() {
+        if (loginUser != null && loginUser.name != null && !loginUser.name.isEmpty()) {
+            return loginUser.name + "医生正在使用晴川健康";
+        }
+        return "我正在使用晴川健康";
     }
 
     /**
